The running-task strip on the Scheduled Tasks screen shows the current task's name and the time it started, but not how long it has been running. To judge whether a task is stuck and worth cancelling, the user has to compare the start time with a clock. Please show the elapsed running time in the strip as well, between the start time and the cancel button, as hours, minutes and seconds. It should advance every second while a task runs, and be blank when none does. Closing the module should end the updating.

The strip is filled by displayRunningTask. For a running task it sets lblTaskName to the name and lblStartedTime to the start date passed through Util.DATE_TIMESTAMP_COMBOBOX_FORMATTER. For null it sets both to empty strings. After that it shows or hides the cancel button. Nothing there relates the start date to the present moment, so the most useful figure for somebody wondering about cancelling is left to mental arithmetic.

All the input I need is already on hand. The RunningScheduledTask passed in carries getStartDate, and its difference from the current time is the answer. No new request to the server is needed and the reply does not have to carry anything more. This can stay entirely a matter of display.

The first choice is where the figure goes. I could append it to the text of lblStartedTime, which would leave the grid alone. But that mixes a fixed value with one that changes every second, and the strip already follows a pattern of a plain caption followed by a bold value. I prefer a third pair in the same fonts: an "Elapsed Time:" caption and an lblElapsedTime value, placed after the start time.

The second choice is what makes it move. Computing the value only inside displayRunningTask would give a number that is correct when a server update arrives and wrong a second later, which is worse than showing no number. Polling the server would be wasteful for something the client can work out. A javax.swing.Timer with a one-second delay fits, because its action runs on the Swing event thread, where changing a label's text is safe.

The timer needs to know which task it is describing, so displayRunningTask keeps its argument in a field, displayedTask, and updateElapsedTime reads from it. Keeping the task itself means null carries the same meaning as it does in the method today: nothing is running. A separate start time with some special value for "none" would only be a second way of saying this.

Order matters a little in displayRunningTask. I set the field and call updateElapsedTime straight away, before touching the timer. If one task ends and an update brings another, the strip then shows the new task's elapsed time together with its name, instead of keeping the old figure until the next tick. The same call with null blanks the label at once, in step with the other two values.

Starting the timer again while it is already running does no harm: Swing's Timer.start does nothing to a timer that is running. So a repeated update for the same task needs no check. When the argument is null the timer is stopped, and stop also cancels any pending firing, so no late tick follows. Even if one did, updateElapsedTime would find displayedTask null and write an empty string.

Closing the module has to be covered too, since a running Swing timer keeps its listener, and through it this screen, reachable. In closeModule I keep the result of super.closeModule() and stop the timer only when it is true. That result probably says whether the close went ahead; if it is false, the screen stays open and a frozen elapsed time would mislead. The method returns the same value as before. An update pushed after closing could start the timer again, but it only writes one label a second and stops at the next null task, so I accept that.

The timer is created where its field is declared, not in initComponents. That way closeModule always finds a timer to stop, even if the components were never built. Its action refers to lblElapsedTime, which exists only after initComponents, but the timer is started only from displayRunningTask, and that method already writes to lblTaskName and lblStartedTime, so it has the same requirement today.

For the text I want hours, minutes and seconds, with the last two padded to two digits. Take a task that started 247,900 milliseconds ago. Under the present lines the strip shows its name and formatted start time and nothing else. Under the new ones the elapsed label also reads 0:04:07, because the division by 1000 drops the partial second and leaves 247 seconds.

Hours are not rolled over into days. A task that has been going for 93,784,000 milliseconds shows 26:03:04. A format built on a date formatter would be tempting, but it would wrap that to 2 hours and also bring the time zone into it, hiding exactly the case in which a user most wants to notice that something is stuck. Plain division avoids both problems.

The start date is probably stamped by the server's clock, while the comparison uses System.currentTimeMillis on the client. If the client lags by three seconds, a task that has just started gives minus 3000, which I raise to zero, so the label reads 0:00:00 until the client catches up. A larger difference between the clocks still skews the figure, but the start time displayed next to it has the same basis. Counting from the moment the update arrives would be wrong in a worse way, since the screen may be opened long after the task began.

The layout needs care because the strip's grid is described by arrays. There are five real columns today, 0 to 4, plus a last one whose tiny weight takes up the slack. With two more labels there are seven real columns, so both columnWidths and columnWeights grow to eight entries and the slack column moves to the end. The cancel button goes from column 4 to column 6 and keeps its left inset of 20; the new caption gets the same left inset to set it apart from the start time.

The formatting sits in a static, package-private formatElapsed, so a test in this package can check it without a server or a ticking timer. Such a test should pin down 0 as 0:00:00, 999 still as 0:00:00, 247,900 as 0:04:07, 93,784,000 as 26:03:04 and a negative value as 0:00:00. The existing test calls loadSelectedSchedule, which this work leaves alone. By hand it is worth checking that the figure ticks, that it goes blank when a null task arrives, and that the cancel button still sits at the end of the strip.

@@ -61,6 +61,7 @@
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.ChangeEvent;
 
@@ -220,7 +221,13 @@
 															// configuration
 															// of this dialog
 		getController().setModified( false ); // Make sure we can close
-		return super.closeModule();
+		boolean closed = super.closeModule();
+		// A running timer would keep updating a screen that nobody sees. If the module stays open,
+		// the elapsed time must go on counting.
+		if ( closed ) {
+			elapsedTimer.stop();
+		}
+		return closed;
 	}
 
 	public JToolBar getToolBar() {
@@ -258,8 +265,9 @@
 	}
 
 	/**
-	 * A null task clears both labels and hides and disables the cancel button. A task fills the
-	 * name and its start time in the combo-box timestamp format.
+	 * A null task clears the name, start time and elapsed time, and hides and disables the cancel
+	 * button. A task fills the name and its start time in the combo-box timestamp format, and its
+	 * elapsed time is then kept current by elapsedTimer.
 	 */
 	private void displayRunningTask( RunningScheduledTask runningTask ) {
 		String taskName = "",
@@ -271,9 +279,45 @@
 		}
 		lblTaskName.setText( taskName );
 		lblStartedTime.setText( startDate );
+		// Updated here as well as on each tick, so the elapsed time always belongs to the task
+		// whose name is shown.
+		displayedTask = runningTask;
+		updateElapsedTime();
+		if ( runningTask != null ) {
+			elapsedTimer.start();
+		}
+		else {
+			elapsedTimer.stop();
+		}
 		// The cancel button is visible and enabled only while a task is running.
 		btnCancelRunningTask.setVisible( runningTask != null );				
 		btnCancelRunningTask.setEnabled( runningTask != null );				
+	}
+
+	/**
+	 * Shows how long the displayed task has been running, or nothing when no task is running.
+	 * Called by displayRunningTask and then once a second by elapsedTimer.
+	 */
+	private void updateElapsedTime() {
+		String elapsed = "";
+		if ( displayedTask != null ) {
+			elapsed = formatElapsed( System.currentTimeMillis()
+					- displayedTask.getStartDate().getTime() );
+		}
+		lblElapsedTime.setText( elapsed );
+	}
+
+	/**
+	 * Formats a duration as hours:minutes:seconds. Hours are not rolled over into days, so 26
+	 * hours, 3 minutes and 4 seconds gives 26:03:04. A negative duration, which a client clock
+	 * behind the server's can produce, counts as zero.
+	 */
+	static String formatElapsed( long millis ) {
+		long totalSeconds = Math.max( 0L, millis ) / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = ( totalSeconds / 60 ) % 60;
+		long seconds = totalSeconds % 60;
+		return String.format( "%d:%02d:%02d", hours, minutes, seconds );
 	}
 
 	/**
@@ -756,6 +800,8 @@
 		lblTaskName = new JLabel();
 		JLabel lblStarted = new JLabel();
 		lblStartedTime = new JLabel();
+		JLabel lblElapsed = new JLabel();
+		lblElapsedTime = new JLabel();
 		btnCancelRunningTask = new FBSideToolbarButton();
 		queuePanel = new IconTitleBorderPanel();
 		scrQueue = new JScrollPane();
@@ -797,9 +843,9 @@
 		//======== panel1 ========
 		panel1.setName("panel1");
 		panel1.setLayout(new GridBagLayout());
-		((GridBagLayout)panel1.getLayout()).columnWidths = new int[] {0, 0, 0, 0, 0, 0};
+		((GridBagLayout)panel1.getLayout()).columnWidths = new int[] {0, 0, 0, 0, 0, 0, 0, 0};
 		((GridBagLayout)panel1.getLayout()).rowHeights = new int[] {0, 0};
-		((GridBagLayout)panel1.getLayout()).columnWeights = new double[] {0.0, 0.0, 0.0, 0.0, 0.0, 1.0E-4};
+		((GridBagLayout)panel1.getLayout()).columnWeights = new double[] {0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0E-4};
 		((GridBagLayout)panel1.getLayout()).rowWeights = new double[] {0.0, 1.0E-4};
 
 		//---- lblRunning ----
@@ -834,12 +880,28 @@
 			GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 			new Insets(0, 0, 0, 5), 0, 0));
 		
+		//---- lblElapsed ----
+		lblElapsed.setText("Elapsed Time:");
+		lblElapsed.setFont(new Font("Segoe UI", Font.PLAIN, 14));
+		lblElapsed.setName("lblElapsed");
+		panel1.add(lblElapsed, new GridBagConstraints(4, 0, 1, 1, 0.0, 0.0,
+			GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+			new Insets(0, 20, 0, 5), 0, 0));
+
+		//---- lblElapsedTime ----
+		// No placeholder text: it stays blank until a running task is known.
+		lblElapsedTime.setFont(new Font("Segoe UI", Font.BOLD, 14));
+		lblElapsedTime.setName("lblElapsedTime");
+		panel1.add(lblElapsedTime, new GridBagConstraints(5, 0, 1, 1, 0.0, 0.0,
+			GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+			new Insets(0, 0, 0, 5), 0, 0));
+
 		//---- btnCancelRunningTask ----
 		btnCancelRunningTask.setIcon(new ImageIcon(getClass().getResource("/icon16/textanddocuments/documents/document_delete.png")));
 		btnCancelRunningTask.setToolTipText("Cancels the currently running task.");
 		btnCancelRunningTask.setName("btnCancelRunningTask");
 		btnCancelRunningTask.addActionListener(e -> btnCancelRunningTaskActionPerformed());
-		panel1.add(btnCancelRunningTask, new GridBagConstraints(4, 0, 1, 1, 0.0, 0.0,
+		panel1.add(btnCancelRunningTask, new GridBagConstraints(6, 0, 1, 1, 0.0, 0.0,
 			GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 			new Insets(0, 20, 0, 0), 0, 0));
 		
@@ -1016,6 +1078,19 @@
 	 */
 	private JLabel lblTaskName;
 	private JLabel lblStartedTime;
+	/**
+	 * Written only by updateElapsedTime.
+	 */
+	private JLabel lblElapsedTime;
+	/**
+	 * The task whose elapsed time is shown, or null when no task is running.
+	 */
+	private RunningScheduledTask displayedTask;
+	/**
+	 * Ticks once a second while a task is displayed. Created with the module, so closeModule can
+	 * always stop it; displayRunningTask starts it.
+	 */
+	private final Timer elapsedTimer = new Timer( 1000, e -> updateElapsedTime() );
 	/**
 	 * Its visibility is managed by displayRunningTask.
 	 */
